On the topic deletion page, one tap on a row deletes that topic straight away. Nothing asks the user whether they meant it, so a slip of the finger costs a topic, and the page offers no way to take it back. We want the page to ask before it deletes and to say which row of the list is meant. Saying no, or backing out of the question, must leave everything as it was. Saying yes must delete exactly the topic that was tapped, even if the list has changed in the meantime. Screens that open this page should not need changes.

A tap on a row arrives in operate with an index, and operate hands that index and dataList.get(index) directly to onDeleteTopic. The header comment describes the same path: the tap leads to WCDeleteTopicRequest, with the row index as the view tag. There is no point between the finger and the request where the user can change their mind. Once the server answers with a success code, success removes the row and sets refresh to true, so the loss is also passed on to whoever opened the page.

The cause is simply that operate treats a tap as a final decision. For an action that destroys something on the server, and on a page whose rows exist only to be deleted, that is too little. I want operate to raise a question, and only the positive answer to reach onDeleteTopic.

The right place for the question is operate and not onDeleteTopic. operate is where the user's intent comes in, while onDeleteTopic is the step that carries it out. With the question kept in front of it, onDeleteTopic keeps its signature and its meaning, and the request it makes needs no change. The adapter could also ask, but it only reports a tap through operate, and the activity is the one that holds the list and owns the window a dialog needs.

For the dialog itself I use the platform's AlertDialog. DialogUtil already offers a toast and a progress dialog here, and it may well have a confirmation helper too, but I would be guessing at its name and arguments. The platform class needs no guess. For the words I reuse the page's own title string, R.string.wc_title_delete_topic, and the platform's ok and cancel labels, so no new text resource has to be written or translated.

A bare title would not tell the user which topic they are about to lose. The only field of TopicBean I can rely on is its id, which means nothing to a reader. I therefore show the row's place in the list as a plain fraction, which reads the same in every language. It is modest, but it lets someone who hit the neighbouring row notice it. If the bean turns out to have a display name, that would be a better message and an easy follow-up.

Take a list of three topics, A, B and C, and a tap on B. Today operate receives index 1 and calls onDeleteTopic(1, B) at once. With the question in place, operate opens a dialog whose message is "2/3". Cancel closes it, onDeleteTopic is never called, and the three rows stay. Ok looks B up, finds it at 1, and calls onDeleteTopic(1, B), which is the very call made today, just one step later.

The question brings in a wait, and during a wait the list can move. The comments in success already warn that removing a row shifts the indices of the rows after it. If the progress dialog can be dismissed by the user, which is probably so, a reply to an earlier deletion can land while a new question is open. An index remembered from the tap would then be out of date. So I keep the bean under question in mConfirmTopic and work out its index only when the user says yes.

The same three topics show why. Suppose A's deletion is still in flight and the user taps B, so the dialog says "2/3". The reply for A arrives, and dataList becomes B, C. With the index from the tap, a yes would send 1 as the view tag, and success would later take C off the screen although B was the one confirmed. With the lookup, indexOf gives 0, the tag is 0, and the row that disappears is B.

The message must follow the list as well, or it would go on saying "2/3" over a list of two. That is why success calls updateConfirmDialog right after the adapter is notified. In the example it changes the message to "1/2". If the topic under question has itself left the list, there is nothing left to ask and the dialog closes. When no question is open, which is the ordinary case, the method returns at once, and the removal and the refresh flag behave as they do now.

One limit remains and I leave it alone. The view tag is still an index fixed at the moment of sending, so two requests in flight together can still disagree about rows once the first reply has removed one. That belongs to how success matches a reply to its row, and it exists without any question being asked. My concern is that the wait I introduce does not add a second source of stale indices, and looking the topic up on confirmation takes care of that.

There has to be one place that forgets the question, whichever way it ends. The dismiss listener is that place, since it runs after either button, after the back key, and after a tap beside the dialog. It clears both fields. The click handler for ok runs before the listener does, because the dialog queues the dismissal behind the click, so mConfirmTopic is still set when onConfirmDelete reads it. I set the listener on the dialog and not on the builder, as the builder's version came in a later platform release. The non-null field also serves as the guard against two quick taps stacking two dialogs: the second tap is ignored.

If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog would leak its window. onDestroy therefore dismisses it and clears the fields before the other references go. That amounts to a no, which is the safe reading of an unanswered question. I considered bringing the question back after recreation, but that would need the list and the pending topic in saved state, much more than this need justifies, when a second tap does the same job.

For callers nothing changes in the contract. The more-actions sheet opens this page with a plain Intent on the class, and it needs no new extra to get the question. I did think about making the question optional through an extra, but no caller has a reason to want unguarded deletion, and a switch that defaults to the risky side would leave the gap open. The header comment does need attention, because it says operate sends the request, and that would no longer be true.

A test should pin down that operate alone sends nothing, that cancel and back leave dataList untouched and refresh false, and that ok leads to exactly one deletion with the right index. The case with the moving list deserves its own test: tap B in A, B, C, remove A, check that the message reads "1/2", confirm, and check that the tag is 0. Two calls to operate in a row should leave a single dialog open, about the first topic. Destroying the activity with the question open should close it without any request.

@@ -1,12 +1,16 @@
 /*
  * Shows the topics attached to one post and deletes them one at a time on the server. The intent
- * supplies the post id and the topic list. A tap in the adapter reaches operate, which sends
- * WCDeleteTopicRequest with the row index as the view tag. On a success code the row is removed
+ * supplies the post id and the topic list. A tap in the adapter reaches operate, which asks the
+ * user to confirm and shows the row's place in the list. Only a yes sends WCDeleteTopicRequest,
+ * with the row index as the view tag; any other way out of the question sends nothing and leaves
+ * the list as it is. On a success code the row is removed
  * and refresh is set. finish then reports the updated list, either as a local broadcast or as the
  * activity result, depending on WC_INTENT_ACTION.
  */
 package com.velnevik.icolleague2.wc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,6 +58,15 @@
     private boolean refresh;//是否执行删除操作 默认false
     private boolean WC_INTENT_ACTION;//工作圈intent通用action
     private int fromRequestCode;//通过intent传递过来的requestCode
+    /**
+     * The open question about one topic, or null while nothing is being asked.
+     */
+    private AlertDialog mConfirmDialog;//删除确认框
+    /**
+     * The topic the open question is about. Kept as the bean and not as an index, because its row
+     * can move while the question is open.
+     */
+    private TopicBean mConfirmTopic;//待确认删除的话题
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,8 @@
                                                 position = (int)viewTag[0];
                                                 dataList.remove(position);
                                                 mAdapter.notifyDataSetChanged();
+                                                // A question may be open about another row.
+                                                updateConfirmDialog();
                                             }
                                             refresh = true;
                                         }
@@ -162,8 +177,65 @@
 
     @Override
     public void operate(int index, Object... obj) {
-        // Looks up the tapped topic by the adapter's index and starts its deletion.
-        onDeleteTopic(index,dataList.get(index));
+        // Only asks here. The deletion starts from the dialog, once the user has confirmed.
+        showConfirmDialog(index,dataList.get(index));
+    }
+
+    //弹出删除确认框
+    private void showConfirmDialog(int index,TopicBean topicBean){
+        // Two quick taps can both get here before the dialog covers the list; the first one wins.
+        if(null != mConfirmDialog){
+            return;
+        }
+        mConfirmTopic = topicBean;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.wc_title_delete_topic)
+                .setMessage(getConfirmMessage(index))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for every way out: either button, the back key, or a tap beside the dialog.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+                mConfirmTopic = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    //确认后执行删除
+    private void onConfirmDelete(){
+        // The row may have moved since the tap, so its index is looked up again.
+        int position = dataList.indexOf(mConfirmTopic);
+        if(position != -1){
+            onDeleteTopic(position,mConfirmTopic);
+        }
+    }
+
+    //列表变化后更新确认框
+    private void updateConfirmDialog(){
+        if(null == mConfirmDialog){
+            return;
+        }
+        int position = dataList.indexOf(mConfirmTopic);
+        if(position == -1){
+            // The topic is already gone, so there is nothing left to ask.
+            mConfirmDialog.dismiss();
+        } else {
+            mConfirmDialog.setMessage(getConfirmMessage(position));
+        }
+    }
+
+    //确认框内容：第几个/总数
+    private String getConfirmMessage(int position){
+        return (position + 1) + "/" + dataList.size();
     }
 
     //话题删除
@@ -181,6 +253,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity's window; closing it counts as a no.
+        if(null != mConfirmDialog){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+            mConfirmTopic = null;
+        }
         // Unregisters this activity from NetWorkObserver and drops the view, adapter and list
         // references.
         NetWorkObserver.getInstance().removeObserver(this, WCDeleteTopicActivity.class);
